The order history always lays out every card of both sections. A customer with many ongoing orders has to scroll past all of them to reach the earlier ones, and the headers are plain text that does nothing. Let the customer fold each section away and open it again by tapping its header, independently of the other section. A folded section should still show its header and how many orders it holds. Both sections start open, and the choice should survive rotation. The header must be comfortable to tap, show which state it is in, and work with a screen reader.

The list is made by two calls to `section`, first for `ongoingItems` and then for `historyItems`. Each call returns early when its list is empty. Otherwise it emits one item holding a `Text` with the title, followed by all the orders through `items(orders)`. The header has no behaviour, and nothing in `section` can leave the cards out while keeping the title. The only way to reach the second header is therefore to scroll past every ongoing card.

Take twelve ongoing and three earlier orders. Today the `LazyColumn` gets 1 + 12 + 1 + 3 = 17 items, and the history header sits at index 13. With the ongoing section collapsed, the same input gives its header, the history header and three cards, which is 5 items, and the history header moves to index 1. With both sections collapsed only the two headers remain. With both expanded the count is 17 again, in the same order as today.

I make `section` take the expanded state and a toggle callback. The empty check stays first, so an empty list still contributes nothing, not even a header that could be tapped to no effect. After the header item, a collapsed section simply returns, and an expanded one goes on to the existing `items(orders)` call. This keeps the decision in the one function that both lists already share, instead of passing an empty list from the call site. Passing an empty list would trigger the early return and make the header vanish together with the cards, leaving no way to open the section again.

The state belongs in the `list` lambda and not in the `p_2` instance. `p_2` receives its lists through the constructor, so a fresh instance is probably built whenever the orders change, and a field on it would lose the customer's choice at that moment. State remembered in composition stays with its position in the tree instead. I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity should not reopen a section. A Boolean can be saved without a custom saver.

I declare the two flags above the check for both lists being empty, not inside the `else` branch. If they lived in the branch that builds the `LazyColumn`, they would be dropped as soon as both lists were empty, for example if a refresh clears them before filling them again. The cost is two remembered Booleans while the empty state is showing, which is negligible. Both flags start as `true`, so the screen opens with the same cards it shows now.

A collapsed header has to say what it hides, so it shows `orders.size` next to the title. For three earlier orders it reads the title and then 3. An expanded header leaves the number out, since the cards themselves are there. The count comes from the list passed to `section` on each run, so it stays right when an order moves from ongoing to earlier while either section is collapsed. One consequence deserves attention: if the ongoing section is collapsed and a new order arrives, its card stays hidden and only the number rises. I accept that, because reopening the section without being asked would override an explicit choice.

The header becomes a full-width row with a minimum height of 48 dp, and the whole row is clickable. The bare title is a small target, so the row is taller than the text is today even when nothing is collapsed. A small arrow at the end points up when the section is expanded and down when it is collapsed. I draw it with two lines on a `Canvas`, because that needs no drawable and no icon dependency. Pointing it up and down instead of sideways also means that it needs no mirroring in right-to-left layouts.

For screen readers, a click action alone would not tell the user whether the section is open. The semantics `collapse` and `expand` actions carry that meaning, and I expose only the one that applies to the current state. They need no label from me, so no new string resource or translation is required. Both actions call the same toggle as a tap, so the two paths cannot drift apart.

Each header item also gets a key, namely its title resource id. Without a key, a lazy item is identified by its index, and in the example above the history header jumps from index 13 to index 1 when the ongoing section collapses. With a key it remains the same item across that move. The two calls pass different title resources, so the keys do not collide. I leave the cards without keys, because nothing about collapsing requires a key there, and a duplicate order id would then become a crash.

A Compose test should start with one ongoing and three earlier orders and check that both headers and all four cards are present. Tapping the history header should leave that header, the number 3 and the ongoing card, and a second tap should bring the three cards back. Further cases should cover the two sections toggling independently, an empty ongoing list still showing no ongoing header, and a collapsed section staying collapsed after state restoration. A last case should check that a collapsed header offers the expand action and an expanded one the collapse action.

@@ -1,7 +1,8 @@
 /*
  * Keeps both order lists and the callbacks from construction. invoke hands this instance to the
  * companion's list lambda. That lambda either draws the empty state or builds a LazyColumn from
- * two calls to section. section adds a header and one ItemCard per order. Each card gets an
+ * two calls to section. section adds a header and, while the section is expanded, one ItemCard
+ * per order. A tap on the header collapses or expands its section. Each card gets an
  * OrderClick that carries its section's isDeletable flag, so a click reports the order's id
  * together with that flag.
  */
@@ -9,9 +10,15 @@
 
 package Qc
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -19,9 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cart.ViewDragCallback
 import checkout.ErrorMessageCard
@@ -30,6 +46,7 @@
  * The order history's list (checkout.OrderHistoryContent's pull-to-refresh content): the ongoing orders, then the
  * earlier ones, each as a card (Qc.f); a card opens the order's details (onOrderClick(id, isDeletable): only an
  * earlier order may be deleted). With no orders at all, the empty state (ErrorMessageCard, with sign in offered).
+ * A tap on a section's header hides that section's cards or shows them again; both sections start expanded.
  */
 class p_2(
     private val ongoingItems: List<Any?>,
@@ -50,11 +67,15 @@
 
     /**
      * An empty list adds nothing, not even its header. With only earlier orders, just the history
-     * section shows.
+     * section shows. A collapsed section adds its header alone.
      */
-    private fun LazyListScope.section(title: Int, orders: List<Any?>, isDeletable: Boolean) {
+    private fun LazyListScope.section(
+        title: Int, orders: List<Any?>, isDeletable: Boolean, isExpanded: Boolean, onToggle: () -> Unit,
+    ) {
         if (orders.isEmpty()) return
-        item { Text(stringResource(title), style = MaterialTheme.typography.titleMedium) }
+        // The key keeps the header the same item when collapsing the section above changes its index.
+        item(key = title) { SectionHeader(title, orders.size, isExpanded, onToggle) }
+        if (!isExpanded) return
         // OrderClick casts the value it is invoked with to f to read its id. Anything other than
         // an f throws a ClassCastException.
         items(orders) { order ->
@@ -67,7 +88,34 @@
     }
 
     private companion object {
+        /**
+         * The whole row is the tap target. The arrow points up while the section is expanded and down
+         * while it is collapsed. Only a collapsed header shows count, the number of orders it hides.
+         */
+        @Composable
+        fun SectionHeader(title: Int, count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+            val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onToggle).semantics {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                if (!isExpanded) Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+                Canvas(Modifier.size(12.dp, 6.dp)) {
+                    val (ends, tip) = if (isExpanded) size.height to 0f else 0f to size.height
+                    drawLine(arrowColor, Offset(0f, ends), Offset(size.width / 2, tip), 2.dp.toPx())
+                    drawLine(arrowColor, Offset(size.width / 2, tip), Offset(size.width, ends), 2.dp.toPx())
+                }
+            }
+        }
+
         val list = @Composable { c: p_2 ->
+            // Declared above the branch, so the choice is kept while both lists are empty.
+            var isOngoingExpanded by rememberSaveable { mutableStateOf(true) }
+            var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
             if (c.ongoingItems.isEmpty() && c.historyItems.isEmpty()) {
                 // This branch runs only when both lists are empty. One non-empty list is enough
                 // for the LazyColumn.
@@ -80,10 +128,14 @@
                     // instance's fields.
                     with(c) {
                         // Ongoing orders come first and pass false; earlier orders follow and pass
-                        // true. Example: one ongoing and three earlier orders give a header and 1
-                        // card, then a header and 3 cards.
-                        section(se.lordatra.bstl.R.string.orders_active_header, ongoingItems, false)
-                        section(se.lordatra.bstl.R.string.orders_history_header, historyItems, true)
+                        // true. Example: with both sections expanded, one ongoing and three earlier
+                        // orders give a header and 1 card, then a header and 3 cards.
+                        section(se.lordatra.bstl.R.string.orders_active_header, ongoingItems, false, isOngoingExpanded) {
+                            isOngoingExpanded = !isOngoingExpanded
+                        }
+                        section(se.lordatra.bstl.R.string.orders_history_header, historyItems, true, isHistoryExpanded) {
+                            isHistoryExpanded = !isHistoryExpanded
+                        }
                     }
                 }
             }
